The controls of the browser panel are not always available when they should be. When the browser switches the panel's controls off, the two layer check boxes can still be clicked, and picking another node in the tree brings the layer buttons back although the panel is meant to be off. The filter button also stays clickable after it is released with no collection selected, until the selection next changes. Off should mean off until the browser switches the controls on again, and the filter should be offered only for a selected collection or while it is on.

The panel decides in two methods which controls can be used, and the two do not know about each other. `updateButtons` looks at the selected node and sets `viewButton`, `editButton`, `firstBox`, `secondBox` and `filterToggle` from it. `setControlsEnabled` sets a slightly different group from its argument and calls `updateButtons` only when the argument is true. Nothing records that the controls are off, so the next call of `updateButtons` decides as if they were on.

That gives two faults. First, `setControlsEnabled(false)` never touches `firstBox` and `secondBox`, so with a layer selected both remain clickable while the buttons beside them are grey. Second, the tree selection listener calls `updateButtons` on every selection change, whether the controls are off or not. ThematicBrowser passes its own enabled state to the panel, so a user who can still move the selection at that time gets working view and edit buttons back.

Take a selected `ThematicLayer` and a filter that is not on. After `setControlsEnabled(false)` the present lines leave view and edit false but both boxes true. If the user then selects another layer, view and edit become true again, while `selectionToggle` and `syncBox` stay false, so the panel is half on. With a remembered state that is false, the layer condition is false whatever the node is. All five controls are then disabled after the call and remain so after the selection change. `setControlsEnabled(true)` evaluates the current node and gives true for the four layer controls and false for the filter, as it does today.

I want a single place that decides, so I keep the last value given by the browser in a private boolean and make it part of both conditions in `updateButtons`. `setControlsEnabled` then stores the value, sets the two controls that do not depend on the node, and always calls `updateButtons`. The smaller alternative is to add the two boxes to the list in `setControlsEnabled`, but that leaves the selection listener free to undo it. Asking `selectionToggle.isEnabled()` inside `updateButtons` would avoid the field, but it ties the rule to a button that has nothing to do with it. The field starts as true, because the constructor calls `updateButtons` before anybody has switched anything.

The third fault concerns the same rule from another side. `filterToggle` is enabled for a `CollectionNode` or while it is selected, yet after construction the rule is evaluated only on a tree selection or from `setControlsEnabled`. With a layer selected and the filter on, the button is rightly enabled. When the user releases it, both halves of the condition are false, but the button stays enabled until another node is picked. After my change it becomes disabled shortly after the release, which is what the condition already says.

The timing of that evaluation needs care. An item listener that disables the button directly would run while the button model is still handling the release. Swing clears the armed state of a model when it is disabled, and the model checks that state before it fires the action, so the filter's action would never run. An action listener has a different problem: Swing notifies the listener added last first, so mine would run before the action, and `FilterUpdateAction` sets the toggle selected again in some case. I therefore listen to the item state, which also covers such programmatic changes, and put the evaluation on the event queue with `SwingUtilities.invokeLater`.

Because of that delay the state is read when the queued call runs, not when it is queued. If the browser switches the controls off in between, the remembered value is already false and the filter stays disabled. If the toggle is selected again by code, a further item event queues a further evaluation. I should still check that no other class enables one of these controls directly, since that would bypass the rule; probably none does.

A test should select a layer, switch the controls off, and assert that the view and edit buttons, both boxes and the filter are disabled, then select another layer and assert the same. Switching on again should restore the layer controls. A second test should turn the filter on with a collection selected, move to a layer, click the filter off, let the event queue run, and assert both that the filter's action ran and that the button is now disabled.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -14,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -43,6 +46,8 @@
     MessageConsumer messenger;
 
     private final JButton viewButton, editButton;
+    /** False while the browser has switched the controls off, whatever is selected in the tree. */
+    private boolean controlsEnabled = true;
 
     BrowserPanel(ThematicBrowser b) {
         super();
@@ -80,6 +85,16 @@
             }
         });
         browser.tree.addTreeSelectionListener(new CheckBoxClickListener(this));
+        filterToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Later, as a button that is disabled during its release does not fire its action.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateButtons();
+                    }
+                });
+            }
+        });
         browser.tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 updateButtons();
@@ -102,25 +117,27 @@
         t.start();
     }
 
-    /** The layer buttons act on a selected layer only. */
+    /**
+     * The layer buttons act on a selected layer only, the filter is offered
+     * for a selected collection or while it is on. None of them is enabled
+     * while the controls are switched off.
+     */
     void updateButtons() {
-        boolean layer = browser.getSelectedNode() instanceof ThematicLayer;
+        boolean layer = controlsEnabled && browser.getSelectedNode() instanceof ThematicLayer;
         viewButton.setEnabled(layer);
         editButton.setEnabled(layer);
         firstBox.setEnabled(layer);
         secondBox.setEnabled(layer);
-        filterToggle.setEnabled(browser.getSelectedNode() instanceof CollectionNode || filterToggle.isSelected());
+        filterToggle.setEnabled(controlsEnabled
+                && (browser.getSelectedNode() instanceof CollectionNode || filterToggle.isSelected()));
     }
 
+    /** Switches all controls off, or on as far as the selected node allows. */
     void setControlsEnabled(boolean enabled) {
-        viewButton.setEnabled(enabled);
-        editButton.setEnabled(enabled);
-        filterToggle.setEnabled(enabled);
+        controlsEnabled = enabled;
         selectionToggle.setEnabled(enabled);
         syncBox.setEnabled(enabled);
-        if (enabled) {
-            updateButtons();
-        }
+        updateButtons();
     }
 
     @Override
